The tab headers of the main panel never change. They always show the fixed dictionary titles, so the user cannot tell the base image size, how far the transformation has gone or how many cycles were found without opening each tab. A step or a new encrypted image that arrives while another tab is open also goes unnoticed. Each header should carry a short live summary (base image size, current step over total, number of cycles). A tab whose content changes while hidden should carry a marker until the user opens it.

Today the tabbed pane is filled once in the constructor, with four `addTab` calls taking `GUIApplet.dico.get(18)`, `19`, `20` and `60`. Nothing touches those titles again. `update` reacts to "all", "base", "transfo" and "Cryptage" by pushing new images and numbers into the panels and toolbars. All of that lives inside the tab bodies, and the headers stay static. So the only way to learn the current step or the cycle count is to switch to the tab that shows it. When the model sends "transfo" or "Cryptage" while the user is looking at another tab, the panel gives no sign of it.

The natural place for this information is the header itself. `JTabbedPane.setTitleAt` lets me rebuild a title at any time, so I need no new component and no new layout inside the tab bodies. I keep the dictionary strings in an array indexed by tab. Next to it I keep an optional summary string per tab and a boolean "unseen" flag per tab. One small method composes the header: the base title, then " (summary)" if there is one, then " *" if the flag is set. A second method applies it to all four tabs. Because titles are always rebuilt from stored parts, a marker never piles up and a summary never duplicates.

The indices 0 to 3 are only a comment today. Since the new arrays are indexed by tab position, I give the positions names (`TAB_PARAM`, `TAB_TRANSFO`, `TAB_CYCLE`, `TAB_CRYPTO`) and use them both to add the tabs and to index the arrays. The order of the `addTab` calls stays the same. Position 3 therefore still holds the crypto panel, which matters because the program reaches that panel through `getTabbedPane().getComponentAt(3)`. I rewrite the comment above the tab block so that it names the constants and does not go stale.

Which summaries? For the parameters tab, the base image width and height, taken from `m.getImgBase()`, which the "all"/"base" branch already reads for sizing `image3`. For the transformation tab, the current step over the total, from `getTransfo().getEtape()` and `getTransfo().getTotal()`. For the cycles tab, `getTransfo().getCycles().size()`, the same value already passed to `setNbCycle`. The crypto tab gets no summary, only the marker. I build every summary by string concatenation, starting the step and cycle ones from `""+`, as the file already does for `setNbCycle` and `setTransfo`. That way it works whatever numeric type `getEtape` and `getTotal` return.

There is one consistency trap. The "transfo" branch deliberately refreshes only the image and the current step. Its comment says the step maximum and the dimensions keep their previous values. If the header read `getTotal()` on every "transfo", it could show a different total than the info bar. So I remember the total as a string field when "all"/"base" runs, and in the "transfo" branch I only swap in the new step. The header and the info bar then always agree. The field starts as "?" so a header built before any "all" still reads sensibly. In practice the constructor sends "all" right after the tabs exist, so the first visible header already has real numbers.

Marker policy. "transfo" marks the transformation tab, and "Cryptage" marks the crypto tab, but only when `tabbedPane.getSelectedIndex()` is a different tab. If the user is already looking at it, there is nothing to flag. "all" and "base" reload every view from scratch, so I clear all flags with `Arrays.fill` instead of marking every tab. Otherwise the constructor's own "all" would mark three tabs before the user has done anything. The same would happen each time a new base image is loaded from the parameters tab, where the user knows full well that everything changed.

Clearing happens in a `ChangeListener` on the tabbed pane. When the selected index changes to a tab whose flag is set, the listener resets the flag and rebuilds that one title. It checks `index >= 0` because the selected index can be -1 on an empty pane. It is registered after the four tabs are added, so it never sees a state without the arrays. I use an anonymous inner class rather than a lambda to match the style of the rest of this class.

On ordering within the constructor: `model.addObserver(this)` runs at the top, long before the tabbed pane exists. If some toolbar constructor triggered a notification that early, the existing `update` would already fail on the null `paramPanel`, `image2` or `crypt` before reaching my code. So the new header code adds no failure mode there, and I add no null checks for a state the current code already cannot survive.

Threading is probably unchanged in character. If the model notifies from a worker thread, `update` already mutates Swing components off the event thread. `setTitleAt` is one more such call, and the flags are plain booleans read on the event thread by the listener. A stale read costs at most a marker that lingers until the next tab switch, which is harmless.

A worked example. The model has a 512×384 base image, a total of 120 steps, a current step of 0 and 7 cycles, and the parameters tab is selected. Today the four headers are exactly the dictionary strings for keys 18, 19, 20 and 60, both after "all" and after any later message. With the new behaviour, after the constructor's "all", the headers read the key 18 string plus " (512x384)", the key 19 string plus " (0/120)", and the key 20 string plus " (7)". The key 60 string stays bare.

Now the model sends "transfo" at step 5 while the parameters tab is still shown. Today nothing in the header bar moves. Afterwards the transformation header reads " (5/120) *". If the user clicks that tab, it becomes " (5/120)". A later "Cryptage" while the transformation tab is open appends " *" to the crypto header only. A fresh "base" clears every star and recomputes all summaries.

What callers notice: `getTabbedPane().getTitleAt(i)` no longer returns the bare dictionary string once a summary or marker applies. Component positions, `getComponentAt`, the getters for the toolbars and the parameters panel, and every call under `update` that feeds the panels stay as they are. The class Javadoc describes the panel's observer behaviour, so I extend it to describe the headers. I also mend the "transfo" comment so it says the header step changes too, while the info bar's maximum and dimensions still keep their previous values.

The imports grow by `java.util.Arrays`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, all from the standard library. Everything else the new code calls comes from classes this file already imports.

A test should pin down several things. The three summaries after construction with a known base image. The step in the transformation header after a "transfo" while another tab is selected, together with the trailing " *". That the marker disappears once `setSelectedIndex(1)` is called. That "Cryptage" with the crypto tab selected adds no marker. That "base" drops all markers. And that `getComponentAt(3)` is still the crypto panel.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,10 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel with four tabs (parameters, transformation, cycles, crypto) that observes the Model and
  * refreshes them when the model sends "all", "base", "transfo" or "Cryptage".
+ * The tab headers carry a short summary (base image size, current step over total, number of
+ * cycles) and a " *" marker on a tab whose content changed while another tab was displayed; the
+ * marker goes away when that tab is shown.
  */
 public class GUIPanel extends JPanel implements Observer
 {
@@ -40,6 +46,19 @@
       private JScrollPane js3;
       private GUIImage image3;
   private GUICryptoPanel crypt;
+  /** Positions des onglets, dans l'ordre ou ils sont ajoutes */
+  private static final int TAB_PARAM = 0;
+  private static final int TAB_TRANSFO = 1;
+  private static final int TAB_CYCLE = 2;
+  private static final int TAB_CRYPTO = 3;
+  /** Titres des onglets tels qu'ils viennent du dictionnaire, sans resume ni marque */
+  private String[] baseTitles;
+  /** Resume affiche entre parentheses apres le titre, ou null s'il n'y en a pas */
+  private String[] summaries;
+  /** Vrai pour un onglet dont le contenu a change alors qu'il n'etait pas affiche */
+  private boolean[] unseen;
+  /** Etape maximale retenue lors du dernier "all" ou "base", comme dans la barre d'infos */
+  private String etapeMax = "?";
 
   public GUIPanel(int CST, Model obs)
   {
@@ -78,11 +97,33 @@
         tabbedPane = new JTabbedPane();
         tabbedPane.setBackground(GUIApplet.c);
         crypt = new GUICryptoPanel(model);
-        // Tab order is parameters, transformation, cycles, crypto, so their indices are 0 to 3.
-        tabbedPane.addTab(GUIApplet.dico.get(18), paramPanel);
-        tabbedPane.addTab(GUIApplet.dico.get(19), transfoPanel);
-        tabbedPane.addTab(GUIApplet.dico.get(20), cyclePanel);
-        tabbedPane.addTab(GUIApplet.dico.get(60), crypt);
+        // Tab order is parameters, transformation, cycles, crypto, matching TAB_PARAM to
+        // TAB_CRYPTO (indices 0 to 3). The dictionary titles are kept so that the headers can be
+        // rebuilt with a summary and a change marker.
+        baseTitles = new String[4];
+        baseTitles[TAB_PARAM] = GUIApplet.dico.get(18);
+        baseTitles[TAB_TRANSFO] = GUIApplet.dico.get(19);
+        baseTitles[TAB_CYCLE] = GUIApplet.dico.get(20);
+        baseTitles[TAB_CRYPTO] = GUIApplet.dico.get(60);
+        summaries = new String[baseTitles.length];
+        unseen = new boolean[baseTitles.length];
+        tabbedPane.addTab(baseTitles[TAB_PARAM], paramPanel);
+        tabbedPane.addTab(baseTitles[TAB_TRANSFO], transfoPanel);
+        tabbedPane.addTab(baseTitles[TAB_CYCLE], cyclePanel);
+        tabbedPane.addTab(baseTitles[TAB_CRYPTO], crypt);
+        // Afficher un onglet efface sa marque de changement
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+          public void stateChanged(ChangeEvent e)
+          {
+            int index = tabbedPane.getSelectedIndex();
+            if (index >= 0 && unseen[index])
+            {
+              unseen[index] = false;
+              refreshTitle(index);
+            }
+          }
+        });
 
     super.add(tabbedPane, BorderLayout.CENTER);
     JPanel copy = new JPanel();
@@ -123,18 +164,32 @@
       ((GUIInfoBar_SA)infoBar).setEtapeMax(model.getTransfo().getTotal());
       ((GUIInfoBar_SA)infoBar).setWidth(model.getImgTrans().getWidth());
       ((GUIInfoBar_SA)infoBar).setHeight(model.getImgTrans().getHeight());
+
+      // Tab headers: the step maximum is kept so that "transfo" shows the same one as the info bar.
+      etapeMax = ""+model.getTransfo().getTotal();
+      summaries[TAB_PARAM] = m.getImgBase().getWidth()+"x"+m.getImgBase().getHeight();
+      summaries[TAB_TRANSFO] = ""+model.getTransfo().getEtape()+"/"+etapeMax;
+      summaries[TAB_CYCLE] = ""+m.getTransfo().getCycles().size();
+      // Every view has just been reloaded, so earlier markers no longer mean anything.
+      Arrays.fill(unseen, false);
+      refreshTitles();
     }
     else if (s.compareTo("transfo") == 0)
     {
-      // Only the image and the current step change here; the step maximum and the dimensions shown
-      // keep their previous values.
+      // Only the image and the current step change here, in the info bar and in the tab header;
+      // the step maximum and the dimensions shown keep their previous values.
       image2.setImage(m.getImgTrans());
       ((GUIInfoBar_SA)infoBar).setEtapeCourante(model.getTransfo().getEtape());
       image2.repaint();
+      summaries[TAB_TRANSFO] = ""+model.getTransfo().getEtape()+"/"+etapeMax;
+      markIfHidden(TAB_TRANSFO);
+      refreshTitle(TAB_TRANSFO);
     }
         else if (s.compareTo("Cryptage") == 0)
         {
             crypt.getImage().setImage(m.getImgCrypt());
+            markIfHidden(TAB_CRYPTO);
+            refreshTitle(TAB_CRYPTO);
         }
   }
 
@@ -180,4 +235,33 @@
   {
     return paramPanel;
   }
+
+  /**
+   * Marque l'onglet comme modifie s'il n'est pas celui affiche
+   * @param index la position de l'onglet
+   */
+  private void markIfHidden(int index)
+  {
+    if (tabbedPane.getSelectedIndex() != index) unseen[index] = true;
+  }
+
+  /**
+   * Reconstruit les titres de tous les onglets
+   */
+  private void refreshTitles()
+  {
+    for (int i = 0; i < baseTitles.length; i++) refreshTitle(i);
+  }
+
+  /**
+   * Reconstruit le titre d'un onglet : titre du dictionnaire, resume eventuel et marque
+   * @param index la position de l'onglet
+   */
+  private void refreshTitle(int index)
+  {
+    String title = baseTitles[index];
+    if (summaries[index] != null) title += " ("+summaries[index]+")";
+    if (unseen[index]) title += " *";
+    tabbedPane.setTitleAt(index, title);
+  }
 }
